The kitchen printing test claims one ticket per product, yet it only counts how many tickets were sent. Tickets that each carry the whole order, or the same drink twice, would still pass. It should prove that each drink gets its own ticket.

The closing check carries the message "a ticket each product", but all it compares is the size of `Printer.SENT` with 3. The count says how many tickets went out and nothing about what is on them. The toast check that follows only shows that the order was sent to the kitchen. So the behaviour the message describes, the division of products over tickets, is never actually examined.

Two wrong results show the gap. If the tickets at index 1 and 2 both list Iced coffee and Jasmine tea, the size is still 3 and the present check passes. If both list only Iced coffee, the size is again 3 and it passes too, although the tea never gets a ticket of its own. With the new check the first case fails because a ticket holds both names, and the second fails because the two tickets name the same drink. One coffee ticket and one tea ticket pass, in either order.

I keep the count as it is, since it guards against extra or missing tickets and makes the reads at index 1 and 2 safe. A small helper, `onlyDrink`, then takes a ticket, requires exactly one of the two drink names on it and returns that name, so the test can compare the two results. A pattern with a fixed order and quantity per ticket would be shorter, but it would tie the test to which product prints first and to which table happens to be at position 0 in the kitchen list. Neither belongs to the promise being tested. A ticket with neither drink fails as well, because the two flags are then equal.

The failure message includes the ticket text, so a broken split can be read straight from the result. The check relies on the tapped order holding both drinks and on the tickets printing their names as plain text; both are probably so, but a run has to confirm them. Only the test becomes stricter, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.epson.epos2.printer.Printer;
@@ -81,6 +82,20 @@
         host.tap("ln_table_name", 0);
         host.waitFor(500);
         assertEquals("a ticket each product", 3, Printer.SENT.size());
+        // the count alone would also pass with the whole order, or the same drink, on both tickets
+        String first = onlyDrink(Printer.SENT.get(1));
+        String second = onlyDrink(Printer.SENT.get(2));
+        assertNotEquals("each product on its own ticket", first, second);
         assertEquals("Sent to the kitchen.", SettingsFixture.toast());
     }
+
+    /**
+     * The one sample drink a split ticket is for; fails when the ticket holds both drinks or neither.
+     */
+    private static String onlyDrink(String ticket) {
+        boolean coffee = ticket.contains("Iced coffee");
+        boolean tea = ticket.contains("Jasmine tea");
+        assertTrue("one product on the ticket: " + ticket, coffee != tea);
+        return coffee ? "Iced coffee" : "Jasmine tea";
+    }
 }
